The service interface can only be used as a client. A class that extends the stub to offer the service never has its warmup or newSession called when a request arrives over Binder. Even inside the same process, asInterface wraps such a stub in a proxy instead of returning it. The stub should register itself under the service descriptor and dispatch incoming calls to its own methods.

Stub extends Binder and implements TabsService, and the client half is complete. asInterface asks the binder for a local interface under the descriptor "android.support.customtabs.ICustomTabsService". Proxy writes the interface token and arguments, then transacts with code 2 for warmup and code 3 for newSession. The server half is missing. Stub has no constructor that calls attachInterface, so queryLocalInterface on a stub instance returns null, and asInterface wraps even an in-process stub in a Proxy. Stub also does not override onTransact, so Binder's default handler receives codes 2 and 3 and never reaches the subclass's warmup or newSession.

Here is what that means in practice. Suppose a subclass of Stub returns true from warmup. A client calls proxy.warmup(42L) against it. Binder's default onTransact leaves the reply empty, readException finds no exception, and readInt yields 0, so the client gets false. With a constructor that attaches the descriptor and an onTransact that handles code 2, the stub checks the token, reads 42 with readLong, calls its own warmup(42L), writes writeNoException and then 1, and the client gets true. newSession(callback) works the same way under code 3. The subclass now receives a Callback around the binder the client sent, instead of the call being dropped.

The dispatch mirrors the proxy exactly, so the two sides cannot disagree about the parcel layout. Each case calls enforceInterface with the same descriptor string the proxy writes. It reads arguments in the order the proxy writes them: a long for warmup, a strong binder for newSession. It writes writeNoException before the int result, because the proxy calls readException and then readInt. Any other code goes to super.onTransact. Once attachInterface has run, that default also answers INTERFACE_TRANSACTION with the descriptor, so I do not need a case of my own for it. I keep the descriptor as a repeated string literal, matching how the file already writes it at each use, rather than introducing a constant in the same change.

For newSession the receiving side needs a Callback, but Callback has no stub or asInterface of its own. Its only method is asBinder, inherited from IInterface, and the program already builds callbacks as lambdas such as () -> callback. So I wrap the incoming binder the same way, as () -> callbackBinder. A null binder stays a null callback, which matches how the proxy sends a null callback as a null binder. callbackBinder is a local that is assigned once, so the lambda can capture it.

The new no-argument constructor is compatible with existing subclasses, which already call Binder's no-argument constructor implicitly. Proxy and asInterface are unchanged, so existing callers keep their behaviour, including a binder whose queryLocalInterface already returns a local TabsService. A test should cover several cases. asInterface on a stub instance should return that same instance. Driving onTransact with a parcel holding the token and 42L should call warmup(42L) and leave 0 for no exception followed by 1 in the reply. A null binder for code 3 should reach newSession as a null callback. Finally, a wrong interface token should make enforceInterface throw rather than call the method.

@@ -23,6 +23,11 @@
     }
 
     abstract class Stub extends Binder implements TabsService {
+        public Stub() {
+            // Lets queryLocalInterface return this stub, so asInterface skips the Proxy in-process.
+            this.attachInterface(this, "android.support.customtabs.ICustomTabsService");
+        }
+
         public static TabsService asInterface(IBinder remote) {
             if (remote == null) {
                 return null;
@@ -31,6 +36,30 @@
                 // process; a remote binder yields null and gets a Proxy.
                 IInterface iInterface = remote.queryLocalInterface("android.support.customtabs.ICustomTabsService");
                 return (iInterface != null && iInterface instanceof TabsService) ? (TabsService) iInterface : new Proxy(remote);
+            }
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 2:
+                    // Reads what Proxy.warmup writes, in the same order.
+                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    boolean warmedUp = this.warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(warmedUp ? 1 : 0);
+                    return true;
+                case 3:
+                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    // A null binder arrives as a null callback, as Proxy.newSession sends it.
+                    IBinder callbackBinder = data.readStrongBinder();
+                    Callback callback = callbackBinder == null ? null : () -> callbackBinder;
+                    boolean created = this.newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(created ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
